The AC remote knows whether a key set supports heating, but the mode button ignores this. On a cooling-only unit, pressing mode in cool still switches to heat and goes on to request a heat key the unit should not have. A saved "heat" mode is also restored as it stands on such a unit.

On a cooling-only unit, pressing mode in cool should send nothing, keep cool and tell the user that heat is not supported. A restored "heat" should become cool, whether the saved state or the fetched key set arrives first. Until heat support is known, the button should work as today.

The activity has a `heatSupported` field, and the REST response fills it from the `heatSupport` value. The mode button never consults it. When `mode` is "cool", the `R.id.ivMode` branch unconditionally sets `map_click` to "mode_heat", `mode` to "heat" and `clicked` to the temperature followed by the mode. The information that should stop this press is already in the activity, so the gap is in the decision and not in the data.

Take a cooling-only unit at `temp` "24" and `mode` "cool". Today a press produces `clicked` "24heat", a key name that a cooling-only key set probably does not contain, and the press then carries on towards sending a command. With the new check, the same press shows a toast saying that heat mode is not supported and returns from the listener. `mode` stays "cool", and neither `clicked` nor `map_click` changes. On a unit that supports heat, the press still produces "24heat" as before.

The initial value of `heatSupported` matters as soon as something reads the field. It starts as false, so a check against it would treat every unit as cooling-only until a key set says otherwise, including after a failed fetch. That would be a wrong message for a heat pump whose keys did not load. I start it as true, meaning that heat is assumed until a key set rules it out, which keeps today's behaviour while support is unknown. The path for an already cached key set probably writes the field only when heat is unsupported. That suits a true default, whereas a false default would leave heat-capable units blocked. Other screens open this activity through an `Intent`, so the initial value does not affect how they start it.

I considered deciding from the key itself, by looking up the heat key and refusing the press when nothing comes back. That would mix two situations, a unit without heating and a key set that is not loaded, and it would depend on how the lookup reports a missing key. The flag states the fact directly. I also decided against disabling the mode button, because a press in any mode other than "cool" moves to cool, and that way back should remain available.

Blocking the button is not enough, because the mode can also come from the saved state. The Firebase callback copies `firebase_mode` into both the `tvMode` label and `mode`. If "heat" was saved for a cooling-only unit, say with temperature "24", the screen shows heat and the next plus press would probably ask for "25heat". After the change the callback restores the saved values first, then replaces "heat" with "cool" in both `mode` and the label. The temperature stays "24", so the next plus press works from a cooling mode.

The saved state and the REST response arrive independently, so the correction has to work in either order. If the response comes first, `heatSupported` is already false when the callback restores "heat", and the callback corrects it. If the saved state comes first, the screen shows heat briefly, and the response corrects it right after setting the flag. Both places need the same rule, so I put it in one small function, `dropUnsupportedHeat`. It does nothing when heat is supported or when the mode is anything other than "heat".

The correction only touches the screen's own state and sends no command to the unit, since a cooling-only unit cannot be heating and merely restoring a screen should not operate it. The corrected "cool" probably reaches the saved state when the user leaves the screen. That uses a value the mode already takes, so the stored format stays the same.

A test should pin down four cases: a press in cool with heat unsupported publishes nothing and leaves the label at cool; the same press with heat supported asks for "24heat"; a saved "heat" on a cooling-only unit ends as cool in both arrival orders; and a failed key fetch leaves the button free to switch to heat. It should also confirm that the temperature is untouched when the mode is corrected.

@@ -65,7 +65,11 @@
      * its deviceUid and id form the Firebase path.
      */
     lateinit var deviceIR: DeviceIR
-    var heatSupported: Boolean = false
+    /**
+     * False once the key set is known to be cooling only. It starts as true, so the mode button
+     * is not blocked while heat support is still unknown, for example after a failed fetch.
+     */
+    var heatSupported: Boolean = true
     /**
      * Assigned in read_data and removed from ref1 in onStop.
      */
@@ -256,6 +260,9 @@
                                 findViewById<TextView>(R.id.tvMode).text = firebase_mode
                                 temp = firebase_temp
                                 mode = firebase_mode
+                                // The stored mode may be heat even though the key set has no
+                                // heating keys.
+                                dropUnsupportedHeat()
                                 dialog.dismiss()
                             } else {
 
@@ -443,8 +450,16 @@
             R.id.ivMode -> {
 
                 // Toggles between cool and heat; any mode other than cool, heat included, switches
-                // to cool.
+                // to cool. A cooling-only unit stays in cool and nothing is sent.
                 if (mode != null && mode.equals("cool")) {
+                    if (!heatSupported) {
+                        Toast.makeText(
+                            this,
+                            "Heat mode is not supported by this AC",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@OnClickListener
+                    }
                     map_click = "mode_heat"
                     mode = "heat"
                     clicked = this.temp + "" + this.mode
@@ -625,6 +640,8 @@
                                     }
                                 )
                                 heatSupported = response.body()!!["heatSupport"].asBoolean
+                                // The saved mode may have been restored before this response.
+                                dropUnsupportedHeat()
 
                                 Log.e("TAG", "onResponse: size 2" + remoteKeysList.size)
                                 // Stores the keys with the heatSupport flag, so later launches use
@@ -718,6 +735,18 @@
     }
 
     /**
+     * Replaces a heat mode with cool, in mode and on its label, when the key set is cooling only.
+     * Called after the saved mode is restored and after the key set is fetched, because either can
+     * finish first. It changes only the screen state and sends no command.
+     */
+    fun dropUnsupportedHeat() {
+        if (!heatSupported && mode.equals("heat")) {
+            mode = "cool"
+            findViewById<TextView>(R.id.tvMode).text = mode
+        }
+    }
+
+    /**
      * onCallback receives 1 when the node exists, with firebase_temp and firebase_mode already
      * set, and 0 when it is absent or the read was cancelled.
      */
